Several attribute tables can only be read by bare position. Their comments explain that an entry sits at index 7 or index 3, and a reader must copy that number by hand. The clearable and counter input tables share attributes at different positions, so a number that is right for one silently reads the wrong entry from the other. Every entry of the tables whose positions are described in comments, and of the counter input table, should be addressable by a name tied to its own table. The tables, their order and the card behaviour must stay as they are.

The int arrays here exist to be handed to obtainStyledAttributes. The TypedArray that comes back knows nothing about attribute names; its getters take a position in the array that was passed. The comment on TEXT_ATTRS says as much: index 0 is text_hint, index 1 is text_string, and any insertion shifts what follows. So the position of each entry is part of what a table offers, yet today it exists only as prose.

That prose is also thin. The comment on BOTTOM_BAR_ATTRS gives the first position and then jumps to bb_tabXmlResource at 7, leaving everyone else to count. The calendar comment gives 0, 5 and 10. The floating button comment gives 0 and 7, says that fabSize and fab_size each have their own index, and never says what the second one is. Whoever needs it has to count down a long list, and a miscount compiles without complaint.

The clearest hazard is the pair CLEARABLE_INPUT_ATTRS and COUNTER_INPUT_ATTRS. They hold the same attributes except for clearButtonDisabled, which sits at position 1 of the first and pushes the rest along by one. The comment warns that counterEnabled is index 2 in one and 1 in the other, but a warning is all it is. Nothing in a bare 2 says which table it was counted in.

Take a view that obtains its attributes with COUNTER_INPUT_ATTRS and asks for getBoolean(2, false), having borrowed the number from the clearable variant. Position 2 of that table is counterMaxLength. If the layout sets a maximum of 20, the getter probably treats the non-zero integer as true, and the counter appears enabled whether or not the layout asked for it. With names, the same view asks for COUNTER_INPUT_ATTRS_counterEnabled, which is 1, while the clearable variant asks for CLEARABLE_INPUT_ATTRS_counterEnabled, which is 2. Using the wrong one is then visible at the call, because the table's own name is in it.

A second example is the floating button. Reading fab_size today means counting to position 29 past a run of similar fab_ entries, and landing one short gives fab_showShadow at 28. With a name, the reader writes FAB_ATTRS_fab_size and the count is done once, beside the table. Likewise DIVIDER_ATTRS_dividerWidth is 3 because three framework attributes come first, a fact each reader of that table otherwise has to remember.

For naming I follow what the platform does for generated styleables: the table name, an underscore, then the attribute exactly as it is spelled, with android_ in front of framework attributes. Upper snake case would match the array names better, but it breaks on this data: fabSize and fab_size would both turn into FAB_SIZE. Keeping the spelling avoids that collision and means a search for an attribute name finds its index too. It also means strokWidth keeps its spelling, since that is the attribute's real name.

I consider looking the position up at run time instead, by scanning a table for an attribute id. It would survive reordering without renumbering, which is attractive. But views commonly loop over the attributes that were set and switch on the index, and a switch needs compile-time constants. A scan would also need an answer for an attribute that is not in the table, which is a new failure to design for something that is fixed when the code is written.

Declaring styleables in resources is another route, and the numbering would then be maintained by the build. However, these arrays are public and already serve as the definition, so a parallel declaration would leave two sources for the same order. Plain constants beside each array solve the reading problem without moving anything, and they do not stand in the way of that step later.

The cost is that the numbers are written out by hand, so anyone who changes a table has to renumber its constants. Appending at the end is not always a way out, because the platform expects the ids in an attribute set to be in ascending order, so a new attribute may well belong in the middle. I therefore put each group directly above its table and state the renumbering rule in the comment on TEXT_ATTRS, worded so that it covers every table with such names. The obligation already exists today for every hard-coded position; this gathers it in one place.

There is a small trap with constants of this kind: the compiler copies their values into the classes that use them. If a table is reordered and its constants renumbered, a class that is not recompiled keeps the old number. An ordinary build of the whole program handles that, and bare literals are worse in the same situation because no rebuild corrects them.

I keep the scope to the tables whose comments already talk about positions: text, bottom bar, page indicator, floating button, divider, clearable input, single value colour and calendar. COUNTER_INPUT_ATTRS joins them because the clearable comment compares the two, and naming only half of that pair would leave the trap open. The remaining tables are usable exactly as before, and the same naming can be extended to them when there is a reason to.

The comments need care as well. Once each position has a name, sentences that recite a few of the numbers become a second copy that can go stale. I replace them with what a number cannot tell: that framework attributes come ahead of the app's own in the mixed tables, that fabSize and fab_size are different attributes, and that the two input tables must not share indexes. The description at the head of the source also gets a sentence on the naming scheme.

Nothing changes for existing code. The arrays keep their names, contents and order, so a view that passes literal positions reads what it reads now and can move to the names whenever convenient. I know that message code elsewhere in the program takes DEFAULT_INSTANCE and SECONDARY_INSTANCE from this class, and neither is involved. The names are purely additional public constants, each starting with the full name of its table, so a clash with an existing member is unlikely.

A test should pin the link between name and entry, since the compiler cannot. For each table it should check that the array element at the constant equals the matching attribute id, for example that COUNTER_INPUT_ATTRS at COUNTER_INPUT_ATTRS_counterEnabled is R.attr.counterEnabled and that the element at FAB_ATTRS_fab_size is R.attr.fab_size, not R.attr.fabSize. It should also check that the number of constants starting with a table's name equals that table's length, so that an attribute added without a name is caught. The last entry of each table deserves an explicit assertion, such as 38 for useCompatPadding and 10 for weekTextSize, because a slip in the middle that shifts every later number shows up there.

@@ -4,7 +4,8 @@
  * radius and flags into the RoundRectDrawable it gets from getCardBackground. It then computes
  * padding from getRadius and getMaxRadius, so those reads see the values just stored. The class
  * has no instance fields, so all state lives in the delegate's background drawable. The attribute
- * tables are constants with no link to the radius logic.
+ * tables are constants with no link to the radius logic. Some tables also have one index constant
+ * per entry, named after the table and the attribute in the way R.styleable names its indexes.
  */
 package cardview;
 
@@ -97,17 +98,39 @@
 		return new CardBackgroundHolder<>();
 	}
 	/**
-	 * If a table is passed to obtainStyledAttributes, the returned TypedArray is indexed by
-	 * position in that table. Here index 0 is text_hint and index 1 is text_string, and inserting
-	 * or reordering entries shifts every later index.
+	 * Positions of the TEXT_ATTRS entries. If a table is passed to obtainStyledAttributes, the
+	 * returned TypedArray is indexed by position in that table, so these are the values to hand
+	 * to its getters. Each name is the table name followed by the attribute exactly as it is
+	 * spelled, with android_ in front of framework attributes.
+	 */
+	public static final int TEXT_ATTRS_text_hint = 0;
+	public static final int TEXT_ATTRS_text_string = 1;
+	/**
+	 * Inserting or reordering entries shifts every later index, so the index constants above the
+	 * table must be renumbered together with it. The same holds for every other table that has
+	 * index constants.
 	 */
 	public static final int [] TEXT_ATTRS = {
 	    R.attr.text_hint,
 	    R.attr.text_string
 	};
 	/**
-	 * Counting bb_activeTabAlpha as index 0, bb_tabXmlResource is index 7; code that hard-codes
-	 * indexes must follow this order.
+	 * Positions of the BOTTOM_BAR_ATTRS entries.
+	 */
+	public static final int BOTTOM_BAR_ATTRS_bb_activeTabAlpha = 0;
+	public static final int BOTTOM_BAR_ATTRS_bb_activeTabColor = 1;
+	public static final int BOTTOM_BAR_ATTRS_bb_badgeBackgroundColor = 2;
+	public static final int BOTTOM_BAR_ATTRS_bb_behavior = 3;
+	public static final int BOTTOM_BAR_ATTRS_bb_inActiveTabAlpha = 4;
+	public static final int BOTTOM_BAR_ATTRS_bb_inActiveTabColor = 5;
+	public static final int BOTTOM_BAR_ATTRS_bb_showShadow = 6;
+	public static final int BOTTOM_BAR_ATTRS_bb_tabXmlResource = 7;
+	public static final int BOTTOM_BAR_ATTRS_bb_tabletMode = 8;
+	public static final int BOTTOM_BAR_ATTRS_bb_titleTextAppearance = 9;
+	public static final int BOTTOM_BAR_ATTRS_bb_titleTypeFace = 10;
+	/**
+	 * Read the entries through the index constants above; code that still hard-codes indexes must
+	 * follow this order.
 	 */
 	public static final int [] BOTTOM_BAR_ATTRS = {
 	    R.attr.bb_activeTabAlpha,
@@ -153,9 +176,21 @@
 	    R.attr.border_width
 	};
 	/**
+	 * Positions of the PAGE_INDICATOR_ATTRS entries. The android_ names are the framework
+	 * attributes.
+	 */
+	public static final int PAGE_INDICATOR_ATTRS_android_orientation = 0;
+	public static final int PAGE_INDICATOR_ATTRS_android_background = 1;
+	public static final int PAGE_INDICATOR_ATTRS_centered = 2;
+	public static final int PAGE_INDICATOR_ATTRS_fillColor = 3;
+	public static final int PAGE_INDICATOR_ATTRS_pageColor = 4;
+	public static final int PAGE_INDICATOR_ATTRS_radius = 5;
+	public static final int PAGE_INDICATOR_ATTRS_snap = 6;
+	public static final int PAGE_INDICATOR_ATTRS_strokWidth = 7;
+	public static final int PAGE_INDICATOR_ATTRS_strokeColor = 8;
+	/**
 	 * Framework attributes from android.R.attr come before the app's own ids here and in the other
-	 * mixed tables. So orientation is index 0, background is 1, and centered starts the app
-	 * entries at 2.
+	 * mixed tables, so the app entries never start at index 0 in those tables.
 	 */
 	public static final int [] PAGE_INDICATOR_ATTRS = {
 	    android.R.attr.orientation,
@@ -219,8 +254,51 @@
 	    R.attr.smallGridColor
 	};
 	/**
-	 * enabled sits at index 0 ahead of the app attributes, putting fabSize at index 7. Both
-	 * fabSize and fab_size appear, each with its own index.
+	 * Positions of the FAB_ATTRS entries. fabSize and fab_size are different attributes, which is
+	 * why the names keep the attribute spelling instead of converting it to upper case.
+	 */
+	public static final int FAB_ATTRS_android_enabled = 0;
+	public static final int FAB_ATTRS_backgroundTint = 1;
+	public static final int FAB_ATTRS_backgroundTintMode = 2;
+	public static final int FAB_ATTRS_borderWidth = 3;
+	public static final int FAB_ATTRS_elevation = 4;
+	public static final int FAB_ATTRS_ensureMinTouchTargetSize = 5;
+	public static final int FAB_ATTRS_fabCustomSize = 6;
+	public static final int FAB_ATTRS_fabSize = 7;
+	public static final int FAB_ATTRS_fab_colorDisabled = 8;
+	public static final int FAB_ATTRS_fab_colorNormal = 9;
+	public static final int FAB_ATTRS_fab_colorPressed = 10;
+	public static final int FAB_ATTRS_fab_colorRipple = 11;
+	public static final int FAB_ATTRS_fab_elevationCompat = 12;
+	public static final int FAB_ATTRS_fab_hideAnimation = 13;
+	public static final int FAB_ATTRS_fab_icon = 14;
+	public static final int FAB_ATTRS_fab_label = 15;
+	public static final int FAB_ATTRS_fab_progress = 16;
+	public static final int FAB_ATTRS_fab_progress_backgroundColor = 17;
+	public static final int FAB_ATTRS_fab_progress_color = 18;
+	public static final int FAB_ATTRS_fab_progress_icon_size = 19;
+	public static final int FAB_ATTRS_fab_progress_indeterminate = 20;
+	public static final int FAB_ATTRS_fab_progress_max = 21;
+	public static final int FAB_ATTRS_fab_progress_showBackground = 22;
+	public static final int FAB_ATTRS_fab_shadowColor = 23;
+	public static final int FAB_ATTRS_fab_shadowRadius = 24;
+	public static final int FAB_ATTRS_fab_shadowXOffset = 25;
+	public static final int FAB_ATTRS_fab_shadowYOffset = 26;
+	public static final int FAB_ATTRS_fab_showAnimation = 27;
+	public static final int FAB_ATTRS_fab_showShadow = 28;
+	public static final int FAB_ATTRS_fab_size = 29;
+	public static final int FAB_ATTRS_hideMotionSpec = 30;
+	public static final int FAB_ATTRS_hoveredFocusedTranslationZ = 31;
+	public static final int FAB_ATTRS_maxImageSize = 32;
+	public static final int FAB_ATTRS_pressedTranslationZ = 33;
+	public static final int FAB_ATTRS_rippleColor = 34;
+	public static final int FAB_ATTRS_shapeAppearance = 35;
+	public static final int FAB_ATTRS_shapeAppearanceOverlay = 36;
+	public static final int FAB_ATTRS_showMotionSpec = 37;
+	public static final int FAB_ATTRS_useCompatPadding = 38;
+	/**
+	 * The framework attribute enabled sits ahead of the app attributes. Both fabSize and fab_size
+	 * appear, each with its own index constant above.
 	 */
 	public static final int [] FAB_ATTRS = {
 	    android.R.attr.enabled,
@@ -326,8 +404,14 @@
 	    R.attr.text_padding_right
 	};
 	/**
-	 * The three framework attributes take indexes 0 to 2, so dividerWidth, the only app attribute,
-	 * is index 3.
+	 * Positions of the DIVIDER_ATTRS entries.
+	 */
+	public static final int DIVIDER_ATTRS_android_fadingEdgeLength = 0;
+	public static final int DIVIDER_ATTRS_android_divider = 1;
+	public static final int DIVIDER_ATTRS_android_requiresFadingEdge = 2;
+	public static final int DIVIDER_ATTRS_dividerWidth = 3;
+	/**
+	 * The three framework attributes come first, and dividerWidth is the only app attribute.
 	 */
 	public static final int [] DIVIDER_ATTRS = {
 	    android.R.attr.fadingEdgeLength,
@@ -376,9 +460,19 @@
 	    R.attr.linear_progress_max
 	};
 	/**
-	 * COUNTER_INPUT_ATTRS below is this table without clearButtonDisabled, so the shared
-	 * attributes sit at different indexes. For example, counterEnabled is index 2 here but 1
-	 * there, so a reader must use indexes from the table it actually passed.
+	 * Positions of the CLEARABLE_INPUT_ATTRS entries. They do not fit COUNTER_INPUT_ATTRS, which
+	 * has its own set.
+	 */
+	public static final int CLEARABLE_INPUT_ATTRS_android_inputType = 0;
+	public static final int CLEARABLE_INPUT_ATTRS_clearButtonDisabled = 1;
+	public static final int CLEARABLE_INPUT_ATTRS_counterEnabled = 2;
+	public static final int CLEARABLE_INPUT_ATTRS_counterMaxLength = 3;
+	public static final int CLEARABLE_INPUT_ATTRS_helperText = 4;
+	public static final int CLEARABLE_INPUT_ATTRS_hintText = 5;
+	/**
+	 * COUNTER_INPUT_ATTRS below is this table without clearButtonDisabled, so the shared app
+	 * attributes sit at different indexes. A reader must use the index constants that carry the
+	 * name of the table it actually passed.
 	 */
 	public static final int [] CLEARABLE_INPUT_ATTRS = {
 	    android.R.attr.inputType,
@@ -388,6 +482,18 @@
 	    R.attr.helperText,
 	    R.attr.hintText
 	};
+	/**
+	 * Positions of the COUNTER_INPUT_ATTRS entries. From counterEnabled on, each is one lower than
+	 * its CLEARABLE_INPUT_ATTRS counterpart.
+	 */
+	public static final int COUNTER_INPUT_ATTRS_android_inputType = 0;
+	public static final int COUNTER_INPUT_ATTRS_counterEnabled = 1;
+	public static final int COUNTER_INPUT_ATTRS_counterMaxLength = 2;
+	public static final int COUNTER_INPUT_ATTRS_helperText = 3;
+	public static final int COUNTER_INPUT_ATTRS_hintText = 4;
+	/**
+	 * The clearable table above without its clearButtonDisabled entry.
+	 */
 	public static final int [] COUNTER_INPUT_ATTRS = {
 	    android.R.attr.inputType,
 	    R.attr.counterEnabled,
@@ -444,7 +550,12 @@
 	    R.attr.text_size
 	};
 	/**
-	 * A single-entry table works the same way; its only attribute is index 0.
+	 * Position of the only VALUE_COLOR_ATTRS entry.
+	 */
+	public static final int VALUE_COLOR_ATTRS_value_max_single_color = 0;
+	/**
+	 * A single-entry table works the same way as the longer ones and is read through its index
+	 * constant too.
 	 */
 	public static final int [] VALUE_COLOR_ATTRS = {
 	    R.attr.value_max_single_color
@@ -481,8 +592,22 @@
 	    R.attr.scrollable
 	};
 	/**
-	 * Counting dayNameLength as index 0, numOfPages is index 5 and weekTextSize is the last, at
-	 * index 10.
+	 * Positions of the CALENDAR_ATTRS entries.
+	 */
+	public static final int CALENDAR_ATTRS_dayNameLength = 0;
+	public static final int CALENDAR_ATTRS_daysBackgroundColor = 1;
+	public static final int CALENDAR_ATTRS_daysTextColor = 2;
+	public static final int CALENDAR_ATTRS_daysTextSize = 3;
+	public static final int CALENDAR_ATTRS_hideNames = 4;
+	public static final int CALENDAR_ATTRS_numOfPages = 5;
+	public static final int CALENDAR_ATTRS_selectedBgColor = 6;
+	public static final int CALENDAR_ATTRS_todaysDateBgColor = 7;
+	public static final int CALENDAR_ATTRS_weekBackgroundColor = 8;
+	public static final int CALENDAR_ATTRS_weekTextColor = 9;
+	public static final int CALENDAR_ATTRS_weekTextSize = 10;
+	/**
+	 * All entries are app attributes, so the first index belongs to dayNameLength. Read them
+	 * through the index constants above.
 	 */
 	public static final int [] CALENDAR_ATTRS = {
 	    R.attr.dayNameLength,
